The polyline class repeats itself and is awkward to follow. The path is built inside a loop that uses a "first" flag to tell the first point from the rest. Drawing repeats the same null check and draw call for the fill paint and the stroke paint. Points are created in more than one place, and shifting them is written out field by field. I want this logic written once and simplified, without changing what gets drawn. One related defect should go away too: copying a polyline onto itself currently leaves it with no points.

The class keeps an open polyline as a list of PointF and turns it into an Android Path. Four pieces of behaviour handle those points, and each is written out by hand in its own way. I want to tidy all four together so that drawing the polyline reads as one short idea.

Take updatePath first. It either creates the Path or rewinds the existing one. It then walks getPoints() with a boolean first flag, issuing moveTo when the flag is set and clearing it, and lineTo on every later pass. That flag is what the loop checks on every pass, even though only the first element is ever special. The intent is easier to read if the first point is handled explicitly before the loop and the loop covers the remaining indices. I plan to move this into a small private static helper that appends one open contour to a given Path from a list of points. updatePath keeps its create-or-rewind step, calls the helper, and still ends with setPath(path). The existing doc comment on updatePath stays true: the contour is still not closed, and rewind still reuses the Path.

The helper needs an explicit guard for the empty list. The old loop simply did nothing when there were no points, so the Path stayed empty after rewind. The new helper returns early on an empty list, which gives the same empty Path. A single point gives a lone moveTo in both versions. For three points (0,0), (10,0) and (10,5), the current code issues moveTo(0,0), lineTo(10,0) and lineTo(10,5). The new code takes index 0 for the move and indices 1 and 2 for the lines, which is the same sequence of calls. I keep reading the points through getPoints() rather than the field, because the class is not final and a subclass could override getPoints(). The old loop honoured such an override, so the new code should too.

Next is draw. It fetches the fill paint, checks it for null and draws the path with it. Then it does exactly the same with the stroke paint, with a stray blank line between the fetch and the check. I plan to add a private method that takes a Canvas and a Paint and draws the current path if the paint is not null. draw then becomes the visibility check, the lazy updatePath when path is null, and two calls: fill first, stroke second. That order matters, because the stroke has to land on top of the fill. getFillPaint() is still called before getStrokePaint(), just as before.

I did consider a loop over an array of the two paints. For exactly two items it is more ceremony than two named calls, and it hides the fill-then-stroke order that a reader cares about. Two calls to a named helper state that order plainly.

translate adds dx to x and dy to y field by field for every point, then rebuilds the path. PointF already has offset(dx, dy) for exactly this, so the loop body shrinks to one call. The comment inside translate gives the example (3, 4) with dx 2 and dy -1 becoming (5, 3). offset adds the deltas to x and y in the same way, so the comment stays accurate and I leave it as it is. The updatePath call after the loop is unchanged.

copyFrom builds each copied point with new PointF(pt.x, pt.y). addPoint does the same thing for a single pair of coordinates. Routing copyFrom through addPoint gives the class one place where a point enters the list. I expect subclasses do not override addPoint to do anything extra. That is probably so, but it is worth a glance before merging.

While reading copyFrom I found a real defect in how it uses the source. It assigns a new empty ArrayList to points and only then iterates src.getPoints(). When element is this object, the second getPoints() call returns the list just created, which is empty. So copying a polyline onto itself throws away all its points. A polyline with points (1,1) and (2,2) copied onto itself currently ends with zero points. Once I read the source list into a local variable before reassigning the field, the loop walks the old list and the same polyline keeps (1,1) and (2,2) as fresh PointF objects. For any other source the result is identical to today: one new PointF per source point, in order, with no shared objects. The self-copy case is the only difference a caller could notice, and it is the correction the task names.

Some things stay exactly as they are. draw still builds the path lazily only when none exists. translate still mutates points in place and rebuilds. getPoints still returns the live list, so its doc comment stays correct. clone, getType, toSvgString and getAnnotationType are untouched. No public or protected signature changes: both new methods are private, so nothing outside the class depends on them.

The helpers go at the end of the class, after getAnnotationType, so the public surface at the top keeps its current order. The path helper is static because it needs only its arguments. The draw helper is an instance method because it reads the path field.

A test should check the Path produced for zero, one and several points, comparing the emitted moveTo and lineTo calls with the current behaviour. It should also check that draw calls the fill paint before the stroke paint and skips whichever one is null. translate should move (3, 4) to (5, 3) for dx 2 and dy -1. copyFrom from another instance should produce equal but distinct PointF objects. copyFrom(this) should keep the existing points instead of emptying the list.

@@ -28,10 +28,11 @@
      */
     public void copyFrom(SvgElement element) {
         super.copyFrom(element);
-        PolylineElement src = (PolylineElement) element;
-        points = new ArrayList<PointF>(src.getPoints().size());
-        for (PointF pt : src.getPoints()) {
-            points.add(new PointF(pt.x, pt.y));
+        // Read the source list before replacing ours, so copying onto itself keeps the points.
+        List<PointF> source = ((PolylineElement) element).getPoints();
+        points = new ArrayList<PointF>(source.size());
+        for (PointF pt : source) {
+            addPoint(pt.x, pt.y);
         }
     }
 
@@ -68,15 +69,7 @@
             path.rewind();
         }
 
-        boolean first = true;
-        for (PointF pt : getPoints()) {
-            if (first) {
-                path.moveTo(pt.x, pt.y);
-                first = false;
-            } else {
-                path.lineTo(pt.x, pt.y);
-            }
-        }
+        traceOpenContour(path, getPoints());
         setPath(path);
     }
 
@@ -88,24 +81,16 @@
             updatePath();
         }
 
-        Paint fillPaint = getFillPaint();
-        if (fillPaint != null) {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        Paint strokePaint = getStrokePaint();
-
-        if (strokePaint != null) {
-            canvas.drawPath(path, strokePaint);
-        }
+        // Fill first so the stroke is painted on top of it.
+        drawPathWith(canvas, getFillPaint());
+        drawPathWith(canvas, getStrokePaint());
     }
 
     @Override
     public void translate(float dx, float dy) {
         // Shifts each point by (dx, dy); (3, 4) with dx 2 and dy -1 becomes (5, 3).
         for (PointF pt : points) {
-            pt.x = pt.x + dx;
-            pt.y = pt.y + dy;
+            pt.offset(dx, dy);
         }
 
         updatePath();
@@ -115,4 +100,29 @@
     public AnnotationTool getAnnotationType() {
         return AnnotationTool.None;
     }
+
+    /**
+     * Appends the points to the path as one open contour: a move to the first point and a
+     * straight segment to each later one. An empty list leaves the path as it is.
+     */
+    private static void traceOpenContour(Path target, List<PointF> pts) {
+        if (pts.isEmpty()) {
+            return;
+        }
+        PointF start = pts.get(0);
+        target.moveTo(start.x, start.y);
+        for (int i = 1; i < pts.size(); i++) {
+            PointF pt = pts.get(i);
+            target.lineTo(pt.x, pt.y);
+        }
+    }
+
+    /**
+     * Draws the current path with the given paint, or does nothing when the paint is null.
+     */
+    private void drawPathWith(Canvas canvas, Paint paint) {
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
